hideKeyboardIfActivity only hides the soft keyboard when it is handed the activity object itself. A context that wraps an activity, such as the one a view gets when a theme overlay is applied, is silently ignored and the keyboard stays up. It should work for any context that belongs to an activity, and still do nothing for contexts that have none behind them.

hideKeyboardIfActivity makes a single test, `context instanceof Activity`, and calls hideKeyboard with the cast value when it passes. That test looks only at the outermost object. On Android a context is often a chain: a view inflated under a theme overlay, or inside a dialog, usually reports a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity, so the method falls through without any sign that the request was dropped, and the user is left with the keyboard open.

The platform already offers the way down that chain: ContextWrapper has getBaseContext. I want to follow it until an Activity turns up or there is nothing left to unwrap. The order of the two checks matters. Activity is itself a ContextWrapper, so each step has to ask whether the current context is an Activity before unwrapping it; the other way round, the loop would step past the very object it is looking for. I keep the walk in a small private helper, so the public method retains its name, signature and plain shape: find the activity, then hide the keyboard if there is one.

The overload taking a context and a view is the other route the class suggests, but it needs a view, and this method only receives a context. Sending callers there would push the problem onto each of them. Testing for ContextThemeWrapper alone, or unwrapping just one level, would also be too narrow, because wrappers can be nested and other wrapper classes exist.

Take a ContextThemeWrapper built around an activity A. Today the instanceof test is false and nothing happens. With the walk, the first step sees a wrapper, the second sees A, and hideKeyboard(A) runs. Passing A directly gives hideKeyboard(A) both before and after, since the first step already matches. An application context is a wrapper too, but no activity lies beneath it, so the walk ends with null and the method still does nothing. A null argument stays harmless, and so does a wrapper whose base has not been attached yet, because getBaseContext then returns null and the loop stops.

Callers will notice one thing: calls with a wrapped activity context that had no effect now hide the keyboard, which is what the method's name promises. For a dialog's context the call reaches the activity behind it, so a keyboard serving a field in the dialog's own window probably still needs the overload that takes a view. The Javadoc sentence says "is an activity" and has to be widened to match. A test should pin down the direct activity, one wrapper, two nested wrappers, an application context and null, checking that the first three reach the input method manager and the last two do not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,8 +55,25 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Hides the soft keyboard when the context is an activity. */
+    /** Hides the soft keyboard when the context is an activity or wraps one; does nothing otherwise. */
     public static void hideKeyboardIfActivity(Context context) {
-        if (context instanceof Activity) hideKeyboard((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) hideKeyboard(activity);
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first activity.
+     * An activity is a wrapper itself, so it has to be recognised before it is unwrapped.
+     *
+     * @return the activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
